The scanner never adapts its camera picture to the screen. The picture is shown in the camera's own orientation, so on a phone held upright it lies on its side, and it is stretched to whatever shape the preview area has. Aiming at a code is awkward when the picture moves the wrong way and squares look like rectangles. The picture should stand upright however the screen is turned when the scanner opens, and be as little distorted as the camera's available sizes allow. Reading must not get coarser than today, and a refused picture size must not close the scanner.

Today `surfaceCreated` opens the camera, binds it to the surface, registers the frame callback and starts the preview. Nothing between opening and starting tells the camera how the screen is turned or what shape the surface has. The platform default is a display orientation of 0, which shows the picture as the sensor delivers it, and the preview size stays whatever the driver picks. The picture is then scaled to fill the surface, whatever the two shapes are.

Take a common phone whose back sensor reports an orientation of 90, held upright, with a preview area of 1080 by 1776 and a default preview of 640 by 480. Under the present lines the 640 side is spread over 1080 pixels and the 480 side over 1776, so one direction is enlarged about 1.69 times and the other 3.7 times. The user sees a sideways picture distorted by a factor of about 2.2. That is the whole cause: two settings that nobody makes before `startPreview`.

For the rotation I follow the platform's rule for a back camera: sensor orientation minus the screen's rotation, modulo 360. With a sensor at 90, an upright screen gives 90, a screen at `Surface.ROTATION_90` gives 0 and one at `Surface.ROTATION_270` gives 180. A constant 90 would be shorter, but it would be wrong as soon as the activity runs in landscape or the sensor is mounted differently. Whether the manifest pins this screen to one orientation still has to be checked, but the computed value is right either way, and in the first landscape case it equals today's default.

The sensor orientation comes from `CameraInfo`, which needs a camera index, while `Camera.open()` takes none. That call opens the first back-facing camera, so I look for the first back-facing entry in the same order. If there is none, `Camera.open()` returns null and the display bind already fails into the existing toast, before any of the new work runs. `CameraInfo` needs API level 9, which the project's minimum probably meets, though that is worth confirming.

For the shape I see two routes: resize the view to match the camera, or pick a camera size that matches the view. Resizing depends on the parent layout, on how it places a smaller child and on what appears in the bands left over, so it would probably pull the layout file in too. Picking a preview size stays within this class. It cannot promise zero distortion, only the least that the supported sizes offer, and that is what is wanted.

Preview sizes are given in the sensor's directions, so when the rotation is 90 or 270 the view's width and height have to be swapped before comparing. In the example the target becomes 1776 by 1080, a ratio of about 1.64. A 640 by 480 picture is then off by a factor of about 1.23, while 1280 by 720 is off by about 1.08. 1920 by 1080 has the same shape as 1280 by 720, so the tie goes to the one with fewer pixels, and the new lines choose 1280 by 720, turned by 90.

The size also decides what the QR reader gets, because `onPreviewFrame` builds its luminance source from the current preview size. That follows a new size by itself, but a tiny size with a nice shape could make codes unreadable. So I skip any size with fewer pixels than the current one; 352 by 288 is never considered against 640 by 480. The price is that some phones decode larger frames than before, which costs time per frame, and preferring the smaller of equal shapes limits that. The display orientation does not turn the bytes handed to the callback, and a QR code is found at any angle, so the decoding needs no change.

I make both settings in `surfaceCreated`, before `startPreview`, rather than filling in the empty `surfaceChanged`. There the preview would already be running and would have to be stopped and restarted, with the callback handled again. The view has been laid out by the time its surface exists, so its dimensions are usable. The limit is that a surface resized while the scanner stays open keeps the size chosen at the start.

If the driver rejects the chosen size, `setParameters` throws a `RuntimeException`. Letting that reach the catch in `surfaceCreated` would show the no-camera toast and close a scanner that works today, so I absorb it where the size is set and carry on with the old size. A view that has no dimensions yet makes every size compare as equal, and then the current one is kept.

Two other screens open the scanner by its class alone, and nothing changes for them. Tests should pin the rotation for a sensor at 90 across all four screen rotations, and the choice of 1280 by 720 in the example above. They should also check that smaller sizes are passed over, and that a rejected size still ends with the preview started and the activity not finishing.

@@ -2,7 +2,8 @@
  * Opens the camera once the preview surface exists and passes each preview frame's luminance to a
  * ZXing QR reader. The first decoded text that ends in a number sends that number to
  * CaptureResultActivity as the int extra "id", and the scanner closes. surfaceCreated and
- * surfaceDestroyed own the camera between them: one opens it, binds it and starts the preview, and
+ * surfaceDestroyed own the camera between them: one opens it, binds it, turns and sizes its picture
+ * to suit the screen and starts the preview, and
  * the other removes the frame callback, stops the preview and releases it.
  */
 package com.allenex.mainclient.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.allenex.mainclient.phone.R;
@@ -59,6 +61,10 @@
 			// the toast and closes the screen.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
+			// Both are settled before the preview starts, so it never has to be restarted.
+			int rotation = previewRotation();
+			camera.setDisplayOrientation(rotation);
+			fitPreviewSize(rotation);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -69,6 +75,63 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	}
+
+	/**
+	 * Returns the clockwise degrees that make the picture of the first back camera, the one
+	 * Camera.open() uses, stand upright on the screen as it is turned now.
+	 */
+	private int previewRotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				break;
+			}
+		}
+		// Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one for each quarter turn.
+		int screen = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (info.orientation - screen + 360) % 360;
+	}
+
+	/**
+	 * Picks the preview size that the preview view distorts least. Sizes with fewer pixels than the
+	 * current one are passed over, so that the reader never gets a coarser frame.
+	 */
+	private void fitPreviewSize(int rotation) {
+		View preview = findViewById(R.id.capture_preview);
+		// Preview sizes are given as the sensor lies, so a quarter turn swaps the view's sides.
+		boolean swapped = rotation % 180 != 0;
+		double width = swapped ? preview.getHeight() : preview.getWidth();
+		double height = swapped ? preview.getWidth() : preview.getHeight();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size current = parameters.getPreviewSize();
+		Camera.Size best = current;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			if (size.width * size.height < current.width * current.height) {
+				continue;
+			}
+			int order = Double.compare(distortion(size, width / height), distortion(best, width / height));
+			if (order < 0 || (order == 0 && size.width * size.height < best.width * best.height)) {
+				best = size;
+			}
+		}
+		if (best != current) {
+			try {
+				parameters.setPreviewSize(best.width, best.height);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// size refused by the camera; the preview runs with the current one
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 for a size of exactly the given width to height ratio, and more the further it is off.
+	 */
+	private static double distortion(Camera.Size size, double target) {
+		double ratio = (double) size.width / size.height;
+		return Math.max(ratio / target, target / ratio);
 	}
 
 	@Override
@@ -86,7 +149,8 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// The whole frame is used as the crop and is not mirrored; only its luminance plane is
-		// read.
+		// read. The display orientation does not turn these bytes, which is fine because the
+		// reader finds a code at any angle.
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
